The prizes screen forgets too much. When the contest data is refreshed, the list is rebuilt and the goal the user tapped is no longer marked. The same happens when the fragment is recreated, for example after a rotation. The legal dialog also keeps showing the data read when the fragment was created instead of the latest refresh. A contest without a LOGO entry never gets its goals list built at all. The screen should keep the tapped goal marked across refreshes and recreation, show current legal content, and still list the goals when the logo entry is missing.

Today `onActivityCreated` reads the contest `JSONObject` and the `ImageCache` from `ContestActivity`, stores them in the `data` and `imageCache` fields, and passes them to `refresh`. `refresh` loads the logo, copies the `GOALS` array into a `JSONObject[]`, builds a fresh `PremiosAdapter`, and installs a click listener that calls `adapter.setSelectedPosition(position, view)` followed by `notifyDataSetChanged()`. The selected row lives only inside the adapter, and the existing comment says so: each refresh makes a new adapter, so the selection is dropped.

That gives three separate weaknesses, and all of them come from the same fact: the fragment keeps no state of its own and trusts whatever the latest object happens to hold. First, a refresh wipes the highlighted goal. Second, nothing is written in `onSaveInstanceState`, so a rotation loses the selection too. Third, `refresh` never assigns its parameters to the fields, so `showJsonView("POLITICA")` keeps reading the `data` captured at creation even after newer contest data has been pushed in. On top of that, the logo and the goals share one `try`. A missing `LOGO` throws before `GOALS` is even read, and the list is never built.

I want the fragment itself to own the selected position. A new `int selectedPosition` field starts at `AdapterView.INVALID_POSITION`. `AdapterView` is already imported, so that constant costs nothing. The item click listener records `position` in the field before it hands it to the adapter. `onSaveInstanceState` writes the field into the bundle under a private key, and `onActivityCreated` reads it back, when a saved state exists, before it calls `refresh`. That way the first rebuild after recreation already knows which row to mark.

Reapplying the selection is the delicate part. The only adapter call I rely on is the one the tap already uses, `setSelectedPosition(position, view)`, and it wants the row's view. I don't want to guess whether the adapter tolerates a null view, so I give it a real row view, just as a tap does. Right after `setAdapter` the list has no children yet. So a new `restoreSelection` method first calls `listView.setSelection(position)` to bring the row on screen. It then posts a `Runnable` that runs after layout, looks up the child with `getChildAt(position - getFirstVisiblePosition())`, and applies the selection only if that child exists. Setting a new adapter already sends the list back to the top, so scrolling to the selected row is, if anything, friendlier than what happens today. It is still a visible change and worth stating: after a refresh with a remembered selection, the list shows that row.

The posted runnable can outlive its refresh. Another `refresh` may install a newer adapter before it runs, or the user may tap a different row. So the runnable captures the adapter and position it was made for and does nothing if either no longer matches the fields. Without that check a stale runnable could mark an old row on the new adapter, or undo a fresh tap.

I considered keeping the adapter across refreshes and only swapping its data. That would preserve the selection for free. But the adapter takes its array in the constructor, and I know of no setter on it, so that route would mean reshaping a class other code probably depends on. Saving the position in the fragment works with the adapter as it is.

The new data may have fewer goals than before. A saved position at or past `premios.length` is meaningless, so right after the array is copied, the field is reset to `INVALID_POSITION` in that case. Take three goals with the third tapped, so `selectedPosition` is 2. A refresh with the same three goals today shows no highlight; with the change, row 2 is scrolled to and marked again. A refresh with only two goals clears the field because 2 >= 2, and nothing is marked. An empty `GOALS` array gives length 0, so any remembered selection is cleared, and the list is empty as before.

For the stale dialog, `refresh` assigns `this.data = data` and `this.imageCache = imageCache` at the top. When `onActivityCreated` calls it with the fields themselves, these assignments change nothing. When the activity pushes newer data, `showJsonView` now reads `POLITICA` from that newer object, and `JsonContentScrollView` gets the current cache. One consequence needs to be named: if the new object lacks `GOALS`, the old adapter stays on screen while the dialog already reads the new object. That mismatch seems better than a dialog that can never update. A missing `POLITICA` key is still only printed, and the dialog still opens, so that comment stays true.

The logo moves into its own `try`. A missing `LOGO` now prints its stack trace and leaves whatever logo was shown before, and the goals are still read and listed. The second `try` guards only the `GOALS` path, so its catch comment has to drop the mention of `LOGO`. It still says that a missing `GOALS` keeps the previous adapter, which stays true because `adapter` and the listener are only replaced after the array has been read.

The comment above the adapter construction currently says the selection is dropped. That becomes false, so it now explains that the position is remembered and reapplied once the rows are laid out. The header comment at the top of the file says refresh does not store the object and the dialog keeps the creation-time data. That also becomes false, so I rewrite it to describe the stored data and the kept selection.

Nothing outside changes shape. `ContestActivity` still constructs the fragment with the no-argument constructor. `refresh(JSONObject, ImageCache)` keeps its signature and override. `showLegal(View)` is untouched. The layout ids `contentList`, `contestLogo` and `legalButton` are used exactly as before, so a test that finds the list by `R.id.contentList` and expects three rows still gets three rows. Tapping "Legal" still opens the same dialog. The saved-state key is private to this fragment and lives only in the instance bundle, so no stored format or server contract is affected.

One behaviour stays deliberately simple. Tapping a row sets the field, and there is no way to clear it short of a refresh with fewer goals. That matches the current tap semantics, where the adapter has no unselect path either. I also do not add guards for `getActivity()` being null inside `refresh`, because the task here is about state, not lifecycle hardening.

Tests should pin down a few things. First, tapping the third row and then calling `refresh` with the same data leaves that row marked. Second, a refresh with a two-item `GOALS` array after selecting index 2 leaves nothing marked. Third, recreating the activity after a tap restores the mark. Fourth, the legal dialog shows `POLITICA` from the most recently refreshed object rather than the first. Fifth, data missing `LOGO` but holding three goals still produces a list of three rows. The existing check that the list has three entries and that "Legal" opens a dialog should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the contest logo and a list built from the contest's GOALS array, where tapping a row
  * marks it as selected in the adapter. A second button opens a dialog with the POLITICA content.
- * Contest data and the image cache are read from the host activity once it is created. refresh
- * rebuilds the list from the object it is given but does not store it, so the dialog keeps using
- * the data read at creation.
+ * Contest data and the image cache are read from the host activity once it is created, and every
+ * refresh replaces them, so the dialog always shows the data of the latest refresh. The selected
+ * row is kept by the fragment across refreshes and across recreation, as long as the new GOALS
+ * array still has a row at that position.
  */
 package com.alvivo.android.toptopteam.fragments;
 
@@ -32,11 +33,14 @@
 
 public class PremiosFragment extends BaseFragment {
 	
+	private static final String STATE_SELECTED_POSITION = "premios_selected_position";
+	
 	private UrlImageView contestLogo;
 	private ListView listView;
 	private PremiosAdapter adapter;
 	private JSONObject data;
 	private ImageCache imageCache;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +63,10 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, AdapterView.INVALID_POSITION);
+		}
+		
 		ContestActivity ca = (ContestActivity) getActivity();
 		data = ca.getData();
 		imageCache = ca.getImageCache();
@@ -68,10 +76,25 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+	
+	@Override
 	public void refresh(JSONObject data, ImageCache imageCache) {
+		// Keep what we are given so the legal dialog reads the same data as the list.
+		this.data = data;
+		this.imageCache = imageCache;
+		
 		try {
 			UiUtils.loadImageUrl(imageCache, contestLogo, data.getString("LOGO"));
-			
+		} catch (JSONException e) {
+			// A missing LOGO leaves the previous logo in place but does not stop the list below.
+			e.printStackTrace();
+		}
+		
+		try {
 			JSONArray goals = data.getJSONArray("GOALS");
 			// Copied into a plain array because the adapter takes JSONObject[]; an empty GOALS
 			// array gives an empty list.
@@ -79,24 +102,56 @@
 			for (int i = 0; i < goals.length(); i++){
 				premios[i] = goals.getJSONObject(i);
 			}
-			// A new adapter and listener are made on each refresh, so any selection held by the
-			// old adapter is dropped.
+			// A selection past the end of the new list cannot be kept.
+			if (selectedPosition >= premios.length) {
+				selectedPosition = AdapterView.INVALID_POSITION;
+			}
+			// A new adapter and listener are made on each refresh; the selected position is
+			// remembered by the fragment and applied to the new adapter once its rows are laid out.
 			adapter = new PremiosAdapter(getActivity(), premios, imageCache);
 			listView.setAdapter(adapter);
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// set the selected position and notify the adapter
+					// remember the selected position, then set it and notify the adapter
+					selectedPosition = position;
 					adapter.setSelectedPosition(position, view);
 					adapter.notifyDataSetChanged();
 				}
 			});
+			
+			restoreSelection();
 		} catch (JSONException e) {
-			// A missing LOGO or GOALS stops the list from being rebuilt, and the previous adapter
+			// A missing GOALS stops the list from being rebuilt, and the previous adapter
 			// stays in place.
 			e.printStackTrace();
 		}
+	}
+	
+	private void restoreSelection() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		final PremiosAdapter target = adapter;
+		final int position = selectedPosition;
+		// Bring the row on screen, then wait for the list to lay it out so the adapter gets
+		// the row view it expects, just as a tap would hand it.
+		listView.setSelection(position);
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A later refresh or tap has already replaced this adapter or selection.
+				if (target != adapter || position != selectedPosition) {
+					return;
+				}
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				if (row != null) {
+					target.setSelectedPosition(position, row);
+					target.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 	
 	public void showLegal(View v) {
